The per-tick ride command limit in the server's ride input handler is spent by commands that never reach a ride. The command tick is written to the player's persistent data before the handler knows whether the player sits on a controlled ride they own. A command sent while unseated, or while riding as someone else's passenger, can therefore cost the player the one command they get that tick. The handler also mixes sender checks, gating, clamping and tracing in one block. Only delivered commands should spend the slot, and the gating rule should be checkable on its own.

Today `Input.handle` runs as one nested block. It first checks the sender: the player must exist, pass `m_6084_`, fail `m_5833_`, and have the raw values accepted by `RideSession.validInput`. If those pass, it reads the level game time as `now` and takes the player's persistent tag. It copies `p.command` into `normalized` and lowers that copy to 0 when a non-0, non-6 command already holds `MhrRideCommandTick == now`. It then writes `now` under that key whenever `normalized` is not 0. Only after that does it look up `RideControllers.of(player.m_20202_())` and require `controlled()` and `RideAttachments.owns`. Only then does it clamp the axes, wrap the yaw and call `ride.input`, with optional tracing afterwards.

The weakness is the order of the last two steps. The slot is claimed before anything checks that there is a ride to deliver to. If the player rides nothing, rides something that is not controlled, or rides something they do not own, the command is silently discarded. It still stamps the tick, and any further command other than 0 and 6 in the same tick is lowered to 0.

It looks harmless because a single client sends at most one command per client tick. But the server handles queued packets on the main thread, so several packets from one connection can be handled inside one server tick. A `Mount` packet also sits on the same channel. Its handler calls `ride.interact(p)`, which probably seats the player. So an undeliverable command and a deliverable one can share a tick.

Here is one concrete case, at server tick 500. The client sends `Input(1, …)` while unseated, then `Mount(id)` for a ready ride, then `Input(1, …)` again, and all three are handled in tick 500. Today the first input finds no vehicle, yet it has already stored 500. The third input then sees the key equal to `now`, is lowered to 0, and reaches the ride as movement only. The one command the player meant to land is lost. With the new order, the first input finds no driven ride and stores nothing. The third is delivered as command 1 and stores 500.

The plain case does not change. Two command-3 packets in one tick for a seated owner still give 3 then 0, with the movement of both passing through. A 6 followed by a 3 still drops the 3. A 3 followed by a 6 still keeps both, because command 6 is never lowered but still spends the slot. I keep those rules word for word. They are a deliberate policy, and the comments in the current block spell them out.

One alternative is to keep the current order and clear the key again when delivery fails. That would wrongly wipe a slot a real command spent earlier in the same tick. Another is to move the timestamp out of persistent data into an in-memory map. That would change what gets saved with the player, and other ride code may well read `MhrRideCommandTick`. That needs checking elsewhere and does not belong in this change. So the key, its name and the value written stay exactly as they are. The ride lookup simply moves ahead of the claim.

I also want to keep the stamp written before `ride.input` runs, as today. Anything the ride does during `input` that reads the key probably expects it to be current. The claim therefore sits between gating and delivery, inside the branch where a driven ride is known.

The ride lookup has no side effects that the handler relies on. It is `RideControllers.of`, `controlled()` and `owns`, all probably pure queries, so moving it earlier does not change what the ride sees.

To make the handler readable and the rule testable, I split it into small static helpers inside the `Input` record. `acceptsSender` holds the exact sender and `validInput` condition. `drivenRide` returns the seated, controlled, owned ride or null. `gateCommand` is a package-private pure function from the tag, the raw command and `now` to the command to deliver. `drive` does the clamping with `Mth.m_14036_` and the yaw wrap with `Mth.m_14177_`. `trace` keeps the system-property check, the modulo-20 gate and the log message unchanged. I move the existing comments onto the helpers they describe, so none of them becomes false.

The key string and the two special command values are named once on the record as package-private static constants. `gateCommand` and the claim then read as the policy rather than as magic numbers. Records may declare static fields, and none of these is part of the wire format.

Nothing on the wire changes. `encode` and `decode` are untouched, the ids 0 to 3 in `register` stay, and the version string stays "7". The four-argument constructor still sets `running` to true, so every existing `new HuntNetwork.Input(...)` call compiles and behaves as before. The only observable difference is that undelivered commands no longer stamp the tick, and so no longer block a later delivered command in the same tick.

Edge cases: a command of 0 is never gated and never claims, as before. A packet that fails `acceptsSender` is dropped whole and touches no persistent data, as before. `c.setPacketHandled(true)` still runs on every path. A sender whose vehicle has no controller now leaves no key behind at all. Previously any accepted non-zero command wrote it.

The class header says every handler marks its packet handled. I extend it with one sentence saying that `Input` spends the per-tick slot only when the command reaches a ride the sender drives. Readers of the top comment then learn the rule without digging into the helper.

A test should pin down `gateCommand` directly against a fresh `CompoundTag`. An empty tag returns the command unchanged. A tag holding `now` lowers 3 to 0 but leaves 0 and 6 alone. A tag holding `now - 1` returns 3. At the network level, the Khezu-style harness could send a command while unseated, mount, and then send the same command in one tick. It would then assert that the ride received the command rather than 0. A second case should send a command while riding as a non-owner and check that the persistent tag has no `MhrRideCommandTick` entry afterwards.

@@ -4,7 +4,8 @@
  * Input and Mount travel from client to server and are checked against the sender before they act
  * on a RideController or an endemic creature. CarvePoint and RideClock travel to the client and
  * are handed to client-only code through DistExecutor. Every handler marks its packet handled
- * whatever the outcome.
+ * whatever the outcome. Input spends its sender's one command per game tick only when the
+ * command reaches a ride that the sender drives; commands that reach no ride spend nothing.
  */
 package dev.mhr.hunting;
 
@@ -106,6 +107,21 @@
 
     public record Input(int command, float forward, float sideways, float yaw, boolean running) {
         /**
+         * Persistent-data key holding the game tick of the last command this player spent.
+         */
+        static final String COMMAND_TICK = "MhrRideCommandTick";
+
+        /**
+         * Command 0 carries movement only; it is never lowered and never spends the slot.
+         */
+        static final int NO_COMMAND = 0;
+
+        /**
+         * Command 6 is never lowered by the per-tick limit, though it still spends the slot.
+         */
+        static final int UNGATED_COMMAND = 6;
+
+        /**
          * The four-argument form sets running to true.
          */
         public Input(int command, float forward, float sideways, float yaw) {
@@ -130,45 +146,79 @@
         public static void handle(Input p, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context c = supplier.get();
             ServerPlayer player = c.getSender();
-            // The whole packet is dropped unless the sender passes m_6084_, fails m_5833_, and
-            // RideSession.validInput accepts the raw values.
-            if (player != null && player.m_6084_() && !player.m_5833_()
-                    && RideSession.validInput(p.command, p.forward, p.sideways, p.yaw)) {
-                long now = player.m_9236_().m_46467_();
-                CompoundTag persistent = player.getPersistentData();
-                // Only this copy may be lowered to 0; p.command keeps the raw value.
-                int normalized = p.command;
-                // Only one command other than 0 and 6 is accepted per game tick.
-                if (normalized != 0 && normalized != 6
-                        && persistent.m_128441_("MhrRideCommandTick")
-                        && persistent.m_128454_("MhrRideCommandTick") == now) {
-                    // For example, with two command-3 packets in one tick, the first stores now
-                    // and the second becomes 0, which still passes its movement through.
-                    normalized = 0;
-                }
-                // Command 6 also stores the tick, so a 6 followed by a 3 in one tick drops the 3,
-                // while a 3 followed by a 6 keeps both.
-                if (normalized != 0) persistent.m_128356_("MhrRideCommandTick", now);
-                // Only the vehicle the player currently sits on is driven, and only when it is
-                // controlled and RideAttachments.owns confirms this player.
-                RideController ride = RideControllers.of(player.m_20202_());
-                if (ride != null && ride.controlled() && RideAttachments.owns(ride.entity(), player)) {
-                    // Axes are clamped to -1..1 and yaw is passed through Mth.m_14177_, since
-                    // validInput saw only the raw values.
-                    ride.input(player, normalized, Mth.m_14036_(p.forward, -1.0F, 1.0F),
-                            Mth.m_14036_(p.sideways, -1.0F, 1.0F), Mth.m_14177_(p.yaw), p.running);
-                    // Tracing needs the mhr.rideTrace system property and logs only when f_19797_
-                    // is a multiple of 20.
-                    if (Boolean.getBoolean("mhr.rideTrace") && player.f_19797_ % 20 == 0) {
-                        LogUtils.getLogger().info(
-                                "MHR ride server entity={} f={} s={} move={} yaw={} starting={} pos={} collision={} moving={}",
-                                ride.entity().m_19879_(), p.forward, p.sideways, p.running, p.yaw,
-                                ride.starting(), ride.entity().m_20182_(),
-                                ride.entity().f_19862_, ride.moving());
-                    }
+            if (acceptsSender(player, p)) {
+                RideController ride = drivenRide(player);
+                // A command that reaches no driven ride is dropped without spending the slot.
+                if (ride != null) {
+                    long now = player.m_9236_().m_46467_();
+                    CompoundTag persistent = player.getPersistentData();
+                    // Only this copy may be lowered to 0; p.command keeps the raw value.
+                    int normalized = gateCommand(persistent, p.command, now);
+                    // The slot is spent before the ride sees the command, but only once the
+                    // command is known to reach a ride this player drives.
+                    if (normalized != NO_COMMAND) persistent.m_128356_(COMMAND_TICK, now);
+                    drive(player, ride, p, normalized);
+                    trace(player, ride, p);
                 }
             }
             c.setPacketHandled(true);
+        }
+
+        /**
+         * The whole packet is dropped unless the sender passes m_6084_, fails m_5833_, and
+         * RideSession.validInput accepts the raw values.
+         */
+        private static boolean acceptsSender(ServerPlayer player, Input p) {
+            return player != null && player.m_6084_() && !player.m_5833_()
+                    && RideSession.validInput(p.command, p.forward, p.sideways, p.yaw);
+        }
+
+        /**
+         * Returns the vehicle the player currently sits on when it is controlled and
+         * RideAttachments.owns confirms this player, or null otherwise.
+         */
+        private static RideController drivenRide(ServerPlayer player) {
+            RideController ride = RideControllers.of(player.m_20202_());
+            return ride != null && ride.controlled() && RideAttachments.owns(ride.entity(), player)
+                    ? ride : null;
+        }
+
+        /**
+         * Returns the command to deliver at game tick now. Only one command other than 0 and 6
+         * is delivered per game tick; a later one in the same tick becomes 0, which still passes
+         * its movement through. For example, with two command-3 packets in one tick, the first
+         * spends the slot and the second becomes 0. Command 6 also spends the slot, so a 6
+         * followed by a 3 in one tick drops the 3, while a 3 followed by a 6 keeps both.
+         */
+        static int gateCommand(CompoundTag persistent, int command, long now) {
+            if (command != NO_COMMAND && command != UNGATED_COMMAND
+                    && persistent.m_128441_(COMMAND_TICK)
+                    && persistent.m_128454_(COMMAND_TICK) == now) {
+                return NO_COMMAND;
+            }
+            return command;
+        }
+
+        /**
+         * Axes are clamped to -1..1 and yaw is passed through Mth.m_14177_, since validInput
+         * saw only the raw values.
+         */
+        private static void drive(ServerPlayer player, RideController ride, Input p, int command) {
+            ride.input(player, command, Mth.m_14036_(p.forward, -1.0F, 1.0F),
+                    Mth.m_14036_(p.sideways, -1.0F, 1.0F), Mth.m_14177_(p.yaw), p.running);
+        }
+
+        /**
+         * Tracing needs the mhr.rideTrace system property and logs only when f_19797_ is a
+         * multiple of 20.
+         */
+        private static void trace(ServerPlayer player, RideController ride, Input p) {
+            if (!Boolean.getBoolean("mhr.rideTrace") || player.f_19797_ % 20 != 0) return;
+            LogUtils.getLogger().info(
+                    "MHR ride server entity={} f={} s={} move={} yaw={} starting={} pos={} collision={} moving={}",
+                    ride.entity().m_19879_(), p.forward, p.sideways, p.running, p.yaw,
+                    ride.starting(), ride.entity().m_20182_(),
+                    ride.entity().f_19862_, ride.moving());
         }
     }
 
